The splash screen opens force upgrade or sign-in the moment its presenter asks for it, even if the user has already switched to another app while start-up is still running. The next screen can then push itself in front of whatever they are doing. We want the splash to move on only while it is on screen. If start-up finishes while the user is away, the splash should move on to the right screen when they come back, and if they have closed it, nothing should open. While the splash is visible it should leave immediately, as it does today.

The two exits, goToForceUpgrade and goToAuth, are callbacks from the presenter. Each starts the next screen and calls finish, and neither asks whether the splash is still on screen. The header comment says initApp starts as soon as the presenter is attached, so the gap between launch and exit is as long as initialisation takes. Nothing in these methods accounts for the user pressing home in that gap.

Take a phone user who opens the app, presses home, and is reading something else when the presenter calls goToAuth. With the present lines, deviceManager.isTv() is false, so loginNavigator.startAuth(tryFrictionless) runs at once and finish follows. Depending on the platform version, the sign-in screen either jumps in front of the other app or is blocked by the system's background-start rules. The second outcome is arguably worse: the start is dropped, finish still runs, and the splash is gone with nothing in its place.

The missing piece is small: the activity has to know whether it is started, and it has to remember an exit it could not take. I add a boolean, started, and a field, pendingExit, that holds the exit waiting for the user. Both callbacks go through one private method, leaveFor, which either takes the exit or stores it. With the same example, goToAuth now finds started false, stores Exit.AUTH and returns. When the user comes back, onStart finds it and sign-in opens then.

I considered gating on onResume and onPause, since the activity already overrides onResume. That would be too strict. A paused splash can still be in plain view, for example in split screen or under a system dialog, and holding the exit there would make the app look stuck on its first screen. Started is the state that means visible, so onStart and onStop are the right pair. onStart is also where the splash already counts its screen view, so it treats being started as being seen.

I store the destination rather than a Runnable or a ready-made Intent. An enum with two values says exactly what can be waiting, and the navigators go on building the screens they build now. It also means the frictionless extra is read from getIntent when the splash really leaves, not when the presenter asks. The default of true for that extra stays as it is, and so does the choice between startTvAuth and startAuth.

The order inside onStart matters. The screen event is sent first, then started becomes true, and only then is a waiting exit taken. A user who returns to the splash is therefore counted as seeing it before it leaves, which agrees with the comment about every start being counted again. Setting started after super.onStart() also covers a callback that arrives while the superclass is still starting: it is held briefly and taken a few lines later in the same method.

The same path covers a callback that arrives before the first onStart at all, which could happen if the presenter is attached early and finishes its work synchronously. The present lines would start the next screen and finish straight away. The new ones hold the exit until onStart, so the screen event goes out first and the exit follows immediately. The user ends up on the same screen, and I am comfortable with that small difference in sequence.

Clearing the field before calling leaveFor is deliberate. By then started is true, so leaveFor cannot store the exit again, but clearing it first means a later start of the same instance could never repeat an exit already taken. In onStop I set started to false before calling super, so anything the superclass triggers while stopping already sees the splash as off screen.

If the user presses back while initialisation runs, the activity stops and is then destroyed. A late goToAuth on that instance now only fills pendingExit on an object that will never start again, so no sign-in screen appears after the user has closed the app. With the present lines the navigator would still be called. There is a brief window between pressing back and onStop where an exit can still go through. I leave that alone, because the splash is normally stopped very soon afterwards.

Only one exit can wait. If the presenter were to ask for both while the splash is off screen, the later request would replace the earlier one. Today both screens would be started, with the later one probably on top, so what the user faces first is the same. I expect the presenter picks exactly one, but that still has to be checked in SplashPresenter, and a queue for a case that should not arise would be more than this needs.

I do not write pendingExit to the saved instance state. If the system destroys the stopped activity and later rebuilds it, a presenter is attached to the new instance and, going by the header comment, initApp starts again, which should lead to a fresh exit request. Restoring the old one as well could open the next screen from stale information while a second initialisation is still under way. Other entry points benefit too: a notification receiver also builds an intent for SplashActivity, and a splash opened that way follows the same rule.

I limit the rule to leaving the screen. The header comment also mentions starting a download service and notifying the skeleton manager. Neither puts a screen in front of the user, so neither belongs to this request, and appInitialized keeps calling onAppLaunch directly. What does have to change with the behaviour is the wording: the header and the class comment both describe the exits, so both should say that an exit can wait.

A test should pin down four things. With the activity started, goToAuth calls the navigator once and finishes. With it stopped, goToAuth and goToForceUpgrade call no navigator and do not finish. Starting it again then opens the screen that was asked for, exactly once, after the screen event. Finally, destroying a stopped splash with an exit waiting opens nothing. Running the sign-in case with isTv both true and false would confirm that the branch survives the move into startAuth.

@@ -2,7 +2,8 @@
  * Shows the splash screen while its presenter initialises the app, then acts on the presenter's
  * callbacks: it starts a download service, notifies the skeleton manager, and leaves for force
  * upgrade or sign-in. initApp starts as soon as the presenter is attached. Both exit paths call
- * finish, so pressing back on the next screen does not return here.
+ * finish, so pressing back on the next screen does not return here. An exit asked for while the
+ * splash is off screen waits until the user comes back to it.
  */
 package my.com.welvenia.mobile.ui;
 
@@ -29,7 +30,8 @@
 import timber.log.Timber;
 
 /**
- * SplashActivity initializes the app and then routes to force upgrade or authentication.
+ * SplashActivity initializes the app and then routes to force upgrade or authentication. It only
+ * moves on while it is on screen, so the next screen never opens over another app.
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter, SplashMVP.View, EmptyViewState>
         implements SplashMVP.View {
@@ -48,6 +50,16 @@
     @Inject
     Lazy<SkeletonManager> skeletonManagerLazy;
 
+    /**
+     * True between onStart and onStop, which is while the user can see the splash.
+     */
+    private boolean started;
+    /**
+     * The exit asked for while the splash was off screen, or null when none is waiting. It is not
+     * saved with the instance state, as a recreated splash initialises the app again.
+     */
+    private Exit pendingExit;
+
     @Override
     public void onPresenterAttached(SplashPresenter presenter) {
         super.onPresenterAttached(presenter);
@@ -58,12 +70,18 @@
 
     @Override
     public void goToForceUpgrade() {
-        mainNavigator.startForceUpgrade();
-        finish();
+        leaveFor(Exit.FORCE_UPGRADE);
     }
 
     @Override
     public void goToAuth() {
+        leaveFor(Exit.AUTH);
+    }
+
+    /**
+     * Opens the sign-in screen that suits the device.
+     */
+    private void startAuth() {
         if (deviceManager.isTv()) {
             loginNavigator.startTvAuth();
         } else {
@@ -71,6 +89,27 @@
             // sign-in off.
             boolean tryFrictionless = getIntent().getBooleanExtra(MainNavigator.KEY_TRY_FRICTIONLESS, true);
             loginNavigator.startAuth(tryFrictionless);
+        }
+    }
+
+    /**
+     * Opens the next screen and closes the splash, or remembers the exit for the next onStart when
+     * the splash is off screen.
+     */
+    private void leaveFor(Exit exit) {
+        if (!started) {
+            // The latest request wins, as its screen is the one that would end up on top.
+            pendingExit = exit;
+            return;
+        }
+
+        switch (exit) {
+            case FORCE_UPGRADE:
+                mainNavigator.startForceUpgrade();
+                break;
+            case AUTH:
+                startAuth();
+                break;
         }
         // Finishing after the next screen is started removes the splash from the back stack.
         finish();
@@ -96,6 +135,21 @@
         super.onStart();
         // Sent on every start, so a splash that becomes visible again is counted again.
         analyticsManager.screenEvent("Other", "Splash View");
+
+        started = true;
+        // Initialisation may have finished while the user was away; leave now that they are back.
+        if (pendingExit != null) {
+            Exit exit = pendingExit;
+            pendingExit = null;
+            leaveFor(exit);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on an exit has to wait, as it would open over whatever the user switched to.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -113,6 +167,14 @@
     }
 
     /**
+     * The screens the splash can leave for.
+     */
+    private enum Exit {
+        FORCE_UPGRADE,
+        AUTH
+    }
+
+    /**
      * Binds the splash activity as the FragmentActivity that other dependencies in its graph ask
      * for.
      */
